When the image download for a waiting in-app message fails, the state records the failure and then waits indefinitely, because nothing starts the download again. A failed batch should be retried a few times, so a passing network error does not keep the message from ever showing.

On a NOTIFY_DOWNLOAD_BATCH event whose fileId matches pendingDownloadId, handleMessage copies the reported Boolean into allFilesDownloaded and logs it. When the report is false, nothing else happens. The landing check then requires allFilesDownloaded, so it can never pass. The only call to fileStorage.startDownload is the one in resolveNextState, so one failed batch leaves the message stuck in WAITING_FOR_CONTENT_AND_EVENT while it keeps listening for events.

I want to retry within the same handler, right after the failure is recorded. I reuse the exact pattern from resolveNextState: call fileStorage.startDownload(collectImageUrls()). A null return means everything is already present, so allFilesDownloaded becomes true. Otherwise the new id becomes pendingDownloadId, so later reports for the abandoned batch no longer match and are ignored. I could instead retry from the landing check or on every incoming event, but that would restart downloads on unrelated traffic. Tying the retry to the failure report keeps it rare and easy to follow.

The retries need a cap, so a permanently broken URL cannot loop forever. I count them in a public downloadRetryCount field that sits next to the other public state fields, and compare it against a private constant MAX_DOWNLOAD_RETRIES of 3. Because the retry happens before the landing check in the same call, a retry that returns null can land the message on that very event. There is one edge case. TextUtils.equals treats two nulls as equal, so a failure report with a null fileId while nothing is pending also triggers a retry. That is harmless: startDownload then either returns null or gives a fresh id. The allFilesDownloaded comment has to mention that a retry can also set it to true.

Example: the first failure report arrives for batch "b1". Today allFilesDownloaded stays false for good. With the change, downloadRetryCount goes from 0 to 1, and pendingDownloadId becomes the new id, say "b2". A later success for "b2" sets the flag to true and landing can proceed. After the third retry the count is 3, so the next failure leaves the flag false and the state waits, as it does today. A test should pin down the id swap, that stale-id reports are ignored, and that the cap holds.

@@ -44,10 +44,13 @@
 
     public String pendingDownloadId = null; //Идентификатор пакета загрузки
     /**
-     * Set true when startDownload returns null or when the pending batch reports success; a later
-     * report for the same batch id can set it back to false.
+     * Set true when startDownload returns null (initially or on a retry) or when the pending batch
+     * reports success; a later report for the same batch id can set it back to false.
      */
     public boolean allFilesDownloaded;
+    /** Number of times a failed image batch has been restarted; capped by MAX_DOWNLOAD_RETRIES. */
+    public int downloadRetryCount = 0;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     /**
      * Session id captured when NOTIFY_INAPP_UPDATED arrives for this message; if it equals the
      * current session, the reload check is skipped.
@@ -107,6 +110,19 @@
                     allFilesDownloaded = isDownloaded;
 
                     Logger2.debugf("NotifyEldaDorWaiting","Download content for %s is %s", logicData.getMessageId(), isDownloaded);
+
+                    // A failed batch is restarted a limited number of times so the message does
+                    // not wait forever for its images.
+                    if (!allFilesDownloaded && downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                        downloadRetryCount++;
+                        String retryId = fileStorage.startDownload(collectImageUrls());
+                        if (retryId == null) {
+                            allFilesDownloaded = true;
+                        } else {
+                            pendingDownloadId = retryId;
+                        }
+                        Logger2.debugf("NotifyEldaDorWaiting","Retry %s of download for %s", downloadRetryCount, logicData.getMessageId());
+                    }
                 }
                 break;
 
